The score trade list gets confused when a pull-to-refresh and a load-more overlap. Whether a response starts a new list or is appended, and what a failure rolls back, is decided from the current page value when the response arrives, not from the page that was asked for. So a refresh answered while a load-more is pending can be appended to the old rows. A late load-more answer can also wipe the freshly refreshed list. Each response should be applied according to the page it requested. Answers that a newer refresh has replaced should have no effect.

Today requestTrades reads the shared field page in two different moments. It puts page into the parameters when the request goes out. When the callback runs it tests page == 1 again, and that test decides whether to clear trades. The fail path tests swipeRefreshLayout == null && page > 1 to decide whether to step page back. Between those moments page can change: onLoadMore does page++ and onRefresh does page = 1. The callback can then make its decision for a page it never requested.

Two interleavings show the damage. In the first, a refresh is in flight, so page is 1 and refreshing is true. The user scrolls to the bottom. onLoadMore only checks loadingMore, so page becomes 2 and a page-2 request goes out. The refresh response then arrives, sees page == 2, skips the clear, and appends the new page 1 rows after the old list. The page-2 response is appended after that. The list now holds duplicates in the wrong order.

In the second, a load-more for page 3 is in flight and the user refreshes, so page becomes 1. If the page-3 answer comes back after the refresh answer, it sees page == 1. It clears the refreshed list and shows only the page-3 rows. Both callbacks also reset refreshing and loadingMore together, so whichever finishes first unlocks the other kind of request while it is still pending.

The fix has two parts. First, requestTrades captures page into a final requestedPage before building the parameters, and everything in the callback works from that value. requestedPage == 1 clears the list. On success a page-1 response clears only refreshing and a later page clears only loadingMore. On failure a later page sets page back to requestedPage - 1 and clears loadingMore, and a page-1 failure clears refreshing. A refresh always asks for page 1 and a load-more always asks for page 2 or more. So requestedPage > 1 picks out exactly the failures the old swipeRefreshLayout == null && page > 1 test picked out. The initial load still stays at page 1.

Second, a response that a newer restart has overtaken has to be ignored. A generation counter does this. It goes up each time a page-1 request starts, and the callback compares it with the value it captured. If they differ, both onSuccess and fail return without touching the list, the page or the flags. The initial load is a page-1 request, so a refresh fired while it is still pending makes its answer stale. That is right, because the refresh answer is the one the user asked for.

I considered tagging each request with its own sequence number and keeping only the newest response. That would also throw away a refresh answer if a load-more started after it, which is wrong. A load-more started after a refresh is not a replacement for it. Only a restart at page 1 makes earlier answers obsolete.

For that to hold, load-more must not start while a refresh is pending. Otherwise it would request page 2 of a list that has not arrived yet. onLoadMore therefore returns early when refreshing is true as well as when loadingMore is. In the other direction, onRefresh resets loadingMore to false before bumping the generation through requestTrades. The load-more it overtakes will be dropped, and if its flag stayed set, scrolling could never trigger load-more again. The refresh success still calls recyclerView.setLoadingMore(false), so the footer spinner of the abandoned load-more goes away too.

Walking the examples through the new lines: refresh pending, user scrolls. onLoadMore sees refreshing and does nothing. The refresh answer has requestedPage 1 and a matching generation, so it clears and fills the list, clears refreshing, and sets load-more from hasMore. Second case: page 3 pending, user refreshes. The generation moves on and loadingMore is cleared. When the page-3 answer returns, success or failure, it returns at once. page stays at 1, and the refreshed rows stay. A plain load-more failure for page 3 with nothing else going on still sets page to 2, so the next onLoadMore asks for 3 again, as the existing comment promises.

Some edge cases remain. A stale response that carried a SwipeRefreshLayout would leave that layout spinning, but it cannot occur. Only refresh passes a layout, a second refresh is refused while refreshing holds, and nothing else bumps the generation while a refresh is pending. The page sent to the server is now requestedPage, which is the same value page held at that moment, so the request parameters do not change. The class header comment and the fail comment need updating, because each request now clears only its own flag.

A test should pin down both orderings with a fake executor that holds callbacks. First, start a refresh, call onLoadMore, and check that no second request is issued. Second, start a load-more for page 2, refresh, then complete the load-more after the refresh. Check that trades holds only the refresh rows and page is 1. Also check that completing the load-more with fail leaves page at 1 instead of letting it go to 0 or stay above 1.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's score trades for one type as a paged list with automatic load-more.
  * The first page is requested when the view is first built; onLoadMore advances page and onRefresh
  * resets it to 1, both going through requestTrades, which on success replaces or extends the
- * shared trades list, switches between list and empty tip, clears the busy flags and enables
+ * shared trades list, switches between list and empty tip, clears its own busy flag and enables
  * load-more only while hasMore holds. The refreshing and loadingMore flags keep a second request
- * of the same kind from starting before the first returns. setType must be called before the view
- * is created for the first request to use it.
+ * of the same kind from starting before the first returns, and load-more waits for a refresh.
+ * Each request remembers the page it asked for, and a response that a later restart at page 1
+ * has overtaken is dropped. setType must be called before the view is created for the first
+ * request to use it.
  */
 package net.vallanex.activity.score.trade;
 
@@ -58,6 +60,11 @@
   long lastId = 0L;
   boolean refreshing = false;
   boolean loadingMore = false;
+  /**
+   * Raised each time a request restarts at page 1; responses started under an older value are
+   * ignored.
+   */
+  int generation = 0;
 
   private void showEmptyTip() {
     recyclerView.setVisibility(View.GONE);
@@ -140,17 +147,27 @@
   }
 
   private void requestTrades(final SwipeRefreshLayout swipeRefreshLayout) {
+    // The page is fixed when the request starts; page may move on before the response returns.
+    final int requestedPage = page;
+    if (requestedPage == 1) {
+      generation++;
+    }
+    final int requestGeneration = generation;
     Parameter parameter = new Parameter();
     // The user id is read from App's login user at each request.
     parameter.put("userId", App.getInstance().getLoginUser().getUserId());
     parameter.put("type", type);
-    parameter.put("page", page);
+    parameter.put("page", requestedPage);
     parameter.put("size", pageSize);
     ApiExecutor.request("/api/score/loadScoreTrade", parameter, new ApiExecutor.ResultCallback() {
       @Override
       public void onSuccess(ApiResult result) {
+        // A response overtaken by a later restart at page 1 belongs to the old list.
+        if (requestGeneration != generation) {
+          return;
+        }
         // The first page starts a new list; later pages append to it.
-        if (page == 1) {
+        if (requestedPage == 1) {
           trades.clear();
         }
         ExpPager pager = result.getData("pager", ExpPager.class);
@@ -164,8 +181,11 @@
         } else {
           showList();
         }
-        refreshing = false;
-        loadingMore = false;
+        if (requestedPage == 1) {
+          refreshing = false;
+        } else {
+          loadingMore = false;
+        }
         if (swipeRefreshLayout != null) {
           swipeRefreshLayout.setRefreshing(false);
         }
@@ -177,14 +197,18 @@
 
       @Override
       public void fail(String msg) {
-        // Only a failed load-more, which passes no layout, undoes its page increment, so the next
-        // scroll retries the same page: page 3 failing drops back to 2 and the next onLoadMore
-        // asks for 3 again. The initial load also passes null but stays at page 1.
-        if (swipeRefreshLayout == null && page > 1) {
-          page--;
-        }
-        refreshing = false;
-        loadingMore = false;
+        if (requestGeneration != generation) {
+          return;
+        }
+        // Only a failed load-more, which always asks for a page above 1, undoes its page
+        // increment, so the next scroll retries the same page: page 3 failing drops back to 2 and
+        // the next onLoadMore asks for 3 again. A failed first page leaves page at 1.
+        if (requestedPage > 1) {
+          page = requestedPage - 1;
+          loadingMore = false;
+        } else {
+          refreshing = false;
+        }
         if (swipeRefreshLayout != null) {
           swipeRefreshLayout.setRefreshing(false);
         }
@@ -195,8 +219,9 @@
 
   @Override
   public void onLoadMore() {
-    // Ignored while a load-more is in flight, so page advances once per request.
-    if (loadingMore) {
+    // Ignored while a load-more is in flight, so page advances once per request, and while a
+    // refresh is in flight, since the next page depends on the refreshed list.
+    if (loadingMore || refreshing) {
       return;
     }
     page++;
@@ -212,6 +237,9 @@
     // A refresh restarts at page 1, so onSuccess clears the list before adding the new rows.
     page = 1;
     refreshing = true;
+    // A load-more still in flight belongs to the old list; its response is dropped, so it must
+    // not keep blocking the next load-more.
+    loadingMore = false;
     requestTrades(swipeRefreshLayout);
   }
 
